The forgot-password tests only try fully empty fields and a three-digit OTP before any request goes out. Inputs at the edges are not pinned down: a nine-digit number padded with spaces so that it looks long enough, a number made only of spaces, a blank OTP, a confirmation typed without a password, and passwords that differ only in letter case. Several failure tests also never check that the user stays on the same screen. These cases should be covered so the checks cannot quietly weaken and let bad input reach the server or move the flow forward.

The test class drives the forgot-password chain through three screens. Most validation coverage sits in one test, `emptyFieldsAndAShortOtpAreStoppedBeforeAnyRequest`. It taps request-OTP on an empty number field, types "123" into the OTP field, and walks the new-password screen through empty, half-filled and mismatched states. It then asserts once, at the very end, that `server.requests()` is empty. That proves the plain empty and short cases, but it leaves untested several inputs a user can actually produce.

The most interesting gap comes from the happy-path test. There, " 9876543210 " is typed and the request is expected to carry "9876543210", so the number is trimmed before it is sent. That string is twelve characters long. If the length check ran on the raw text instead of the trimmed value, a nine-digit number with a space on each side would be eleven characters long and could get through. Nothing today stops that regression. I want a test that types " 987654321 " and expects "Mobile number must have 10 digits", no request, and the forgot-password screen still current.

A field filled only with spaces is the related case. Ten spaces make exactly ten characters but trim to nothing. The empty-field case already produces "Mobile number must have 10 digits", so a blank-but-not-empty field should give the same message and send nothing. I pin that down separately, because trimming is the thing most likely to be tested on one path and forgotten on another.

For the OTP screen, the only local failure covered is "123". Tapping verify with nothing typed is the shortest OTP possible. By the same length rule it should get "OTP must have 4 digits" and send nothing. I do not idle the main looper in this test, so the delayed task that shows the resend card, which `aFailedResendOffersTheResendAgain` reaches only after ten minutes of looper time, does not interfere.

On the new-password screen, the existing test fills the fields in a fixed order: password first, then confirmation. It never checks what happens when only the confirmation is filled. The password must still be asked for first, with "Please enter password". That protects against a reordered check that compares the two fields before making sure the first one is present.

Passwords that differ only in case, "secret1" and "Secret1", should count as a mismatch and produce "Password is not matched with confirm password". A case-insensitive comparison would be an easy slip, and it would silently set a password the user did not mean to type. The existing mismatch case uses "secret1" and "secret2", which differ in a digit, so it would not catch that.

I put each of these edge inputs in its own test method rather than chaining them inside the existing validation test. The messages repeat: the padded and the blank number both expect "Mobile number must have 10 digits". If they ran in one test, the second `waitForText` could be satisfied by the text left over from the first attempt, and the check would pass without proving anything. Separate tests start from a fresh `launch()` and a fresh server, so each message must come from the input under test. `server.requests().isEmpty()` then speaks for that one input alone.

Every new test also asserts `current()` after the failure. A validation error that still moved to the next screen without a request would pass a request-only check. The existing happy path shows that screens change through pushes, so asserting the current fragment type is the cheapest way to catch that.

The same sharpening applies to existing tests. In the chained validation test, I add an assertion right after "Mobile number must have 10 digits" that the forgot-password screen is still current. I add one after "OTP must have 4 digits" that the OTP screen is still current. Both fit because the test pushes each screen itself, so `current()` at those points should be exactly the screen just pushed. Nothing is loosened: the final empty-requests assertion stays.

`unknownMobileNumberShowsTheServerMessageAndClearsTheField` checks that the field is emptied and the screen is kept. It does not check that the OTP screen was never added underneath. `wrongOtpClearsTheFieldAndStays` has the mirror gap. Its name says it stays, but it only checks that no fragment with the tag "VerifyOTPFragment" exists. I add an `assertNull` on the tag "OTPFragment" to the first and an `assertTrue(current() instanceof OTPFragment)` to the second. The tag lookup follows the pattern the wrong-OTP test already uses, where the fragment tag is the class's simple name. That naming probably holds for the OTP screen too, but it is the one assumption here that still has to be checked against how the forgot-password screen adds its successor.

Here are two concrete examples. Take " 987654321 ". Today no test types it, so a check on the untrimmed eleven-character string would go unnoticed and the server would receive a request with "987654321". With the new test, the expected outcome is the ten-digit message, an empty request list and `ForgotPasswordFragment` as the current screen. Now take "secret1" against "Secret1". Today nothing says what happens. With the new test, the mismatch message must appear and no call to "/api/user/mobilechangepassword" may be made.

I leave out inputs whose outcome depends on view configuration I cannot rely on. An eleven-digit number, for instance, could be cut short by a length filter on the field before validation ever runs, so a test for it would pin down the field setup rather than the check. Passwords with trailing spaces are left out too, because nothing in this class says whether the password fields are trimmed.

The class header describes the other tests as checking validation, failure messages and the resend offer. I extend that sentence to say they also cover padded or blank numbers, a blank OTP and confirmation edge cases, and that failures keep the screen. That keeps the comment true. No helper changes: `textOf`, `type`, `tap`, `waitForText` and `current` are all used as they already are.

@@ -3,7 +3,8 @@
  * it, and a final screen sets the new password. Values flow forward through newInstance arguments
  * and replies, such as the org ids from the first screen and the UserId from the OTP reply. Other
  * tests push each screen directly to check its validation, its failure messages and the resend
- * offer.
+ * offer, including edge inputs such as numbers padded with or made of spaces, a blank OTP and
+ * passwords that are missing or differ only in case. Every failure must keep the current screen.
  */
 package com.obtanor.mvpminstitutes.Fragments.Login;
 
@@ -84,6 +85,32 @@
         waitForText("Mobile number not registered");
         assertEquals("", textOf(R.id.edt_register_mobile_number));
         assertTrue(current() instanceof ForgotPasswordFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OTPFragment"));
+    }
+
+    @Test
+    public void aShortNumberPaddedWithSpacesIsStillTooShort() throws Exception {
+        // Nine digits with a space on each side make eleven characters; the check must count
+        // only what is left after trimming, so the number is refused and nothing is sent.
+        launch();
+        push(ForgotPasswordFragment.newInstance("5", "7", "3", "ravi"));
+        type(R.id.edt_register_mobile_number, " 987654321 ");
+        tap(R.id.btn_req_otp);
+        waitForText("Mobile number must have 10 digits");
+        assertTrue(current() instanceof ForgotPasswordFragment);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aNumberOfOnlySpacesCountsAsEmpty() throws Exception {
+        // Ten spaces trim to nothing and must be refused like an empty field.
+        launch();
+        push(ForgotPasswordFragment.newInstance("5", "7", "3", "ravi"));
+        type(R.id.edt_register_mobile_number, "          ");
+        tap(R.id.btn_req_otp);
+        waitForText("Mobile number must have 10 digits");
+        assertTrue(current() instanceof ForgotPasswordFragment);
+        assertTrue(server.requests().isEmpty());
     }
 
     /**
@@ -96,11 +123,13 @@
         push(ForgotPasswordFragment.newInstance("5", "7", "3", "ravi"));
         tap(R.id.btn_req_otp);
         waitForText("Mobile number must have 10 digits");
+        assertTrue(current() instanceof ForgotPasswordFragment);
 
         push(OTPFragment.newInstance("5", "7", "ravi", "9876543210"));
         type(R.id.edt_otp, "123");
         tap(R.id.btn_verify_otp);
         waitForText("OTP must have 4 digits");
+        assertTrue(current() instanceof OTPFragment);
 
         push(VerifyOTPFragment.newInstance("41", "5"));
         tap(R.id.btn_submit);
@@ -111,6 +140,42 @@
         type(R.id.edt_confirm_pwd, "secret2");
         tap(R.id.btn_submit);
         waitForText("Password is not matched with confirm password");
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aBlankOtpIsStoppedBeforeAnyRequest() throws Exception {
+        // Tapping verify with nothing typed is the shortest OTP of all and gets the same message.
+        launch();
+        push(OTPFragment.newInstance("5", "7", "ravi", "9876543210"));
+        tap(R.id.btn_verify_otp);
+        waitForText("OTP must have 4 digits");
+        assertTrue(current() instanceof OTPFragment);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aConfirmationWithoutAPasswordAsksForThePassword() throws Exception {
+        // The new password is checked first, even when only the confirmation is filled in.
+        launch();
+        push(VerifyOTPFragment.newInstance("41", "5"));
+        type(R.id.edt_confirm_pwd, "secret1");
+        tap(R.id.btn_submit);
+        waitForText("Please enter password");
+        assertTrue(current() instanceof VerifyOTPFragment);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseDoNotMatch() throws Exception {
+        // The comparison is exact; a different capital letter is a mismatch, not the same password.
+        launch();
+        push(VerifyOTPFragment.newInstance("41", "5"));
+        type(R.id.edt_new_pwd, "secret1");
+        type(R.id.edt_confirm_pwd, "Secret1");
+        tap(R.id.btn_submit);
+        waitForText("Password is not matched with confirm password");
+        assertTrue(current() instanceof VerifyOTPFragment);
         assertTrue(server.requests().isEmpty());
     }
 
@@ -126,6 +191,7 @@
         waitForText("Invalid OTP");
         assertEquals("", textOf(R.id.edt_otp));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("VerifyOTPFragment"));
+        assertTrue(current() instanceof OTPFragment);
     }
 
     @Test
